In the month picker each page stands for one year, but the start and end years reported for a page still move twelve years per page, so later pages claim years past the current one. Select dimensions other than 1 and 2 show the year grid, yet get one page per year. Page count and year range should agree in every mode; dimension 1 must stay unchanged.

The adapter has two ideas of how many years a page holds. `getItemCount` divides the number of years by `PAGE_MAX_ITEM_COUNT` only when `mSelectDimension` is 1, and otherwise returns one page per year. `getStartYear` and `getEndYear` never look at the dimension and always step by `PAGE_MAX_ITEM_COUNT`. For dimension 1 the two agree. For dimension 2, which the field comment describes as one page per year, they do not.

Take a start year of 2000 and a current year of 2024, which is 25 years. With dimension 2 there are 25 pages, and for position 3 `getStartYear` gives 2000 + 3 * 12 = 2036, while `getEndYear` gives the smaller of 2024 and 2047, so 2024. The range starts after it ends. Even position 0 is wrong at its far end, reporting 2000 to 2011 for a page that holds only 2000. With one year per page, position 3 becomes 2003 to 2003 and position 0 becomes 2000 to 2000.

The field comment also says that any value other than 1 or 2 is bound as the year grid. Such a value falls into the one-page-per-year count today, so with dimension 3 the same years give 25 pages whose ranges step by twelve, and everything from position 3 onwards is inverted. The step of one belongs to dimension 2 alone, so I key the choice on 2 and let all other values page by twelve. Dimension 3 then gets 3 pages. Keying on 1 would keep that count at 25, but it would leave a twelve-item grid with a single year on each page.

I want the years per page decided in one place and used by all three methods, since a branch in `getItemCount` alone is why they disagree. The count then becomes a plain round-up division: 25 years at twelve per page is 36 / 12 = 3, 24 years is 35 / 12 = 2, and at one per page the count equals the number of years. These match what dimensions 1 and 2 get now. The early return of 0 for a start year after the current year stays, as does the cap at `mCurrentYear`. The local in `getItemCount` holds years rather than pages, so I name it accordingly, and the worked example inside `getStartYear` has to cover both steps.

`CalendarPickDialog2` reads both range methods for its current item and uses the page count to decide whether `mIvNextYear` is enabled. It probably reads the range only when picking years, but that still has to be checked, in case it compensates for the old values in month mode. Tests should pin dimensions 1, 2 and one other value: the count at 24 and 25 years, and that for every valid position the start year does not exceed the end year and the last page ends at the current year.

@@ -35,8 +35,8 @@
      */
     private final int mCurrentYear;
     /**
-     * 1 pages years twelve at a time, 2 gives one page per year, and any other value is bound as
-     * the year grid in onBindViewHolder.
+     * 1 pages years twelve at a time, 2 gives one page per year, and any other value is paged and
+     * bound as the year grid, the same as 1.
      */
     private final int mSelectDimension;
     private final Calendar mSelectedCalendar;
@@ -54,17 +54,24 @@
     @Override
     public int getItemCount() {
         // 年份数量
-        int itemCount = mCurrentYear - mStartYear + 1;
+        int yearCount = mCurrentYear - mStartYear + 1;
         // A start year after the current year leaves the pager empty.
-        if (itemCount <= 0) {
+        if (yearCount <= 0) {
             return 0;
         }
 
-        if (mSelectDimension == 1) {
-            // 选择年，页数根据年份多少计算
-            itemCount = itemCount % PAGE_MAX_ITEM_COUNT == 0 ? itemCount / PAGE_MAX_ITEM_COUNT : itemCount / PAGE_MAX_ITEM_COUNT + 1;
-        }
-        return itemCount;
+        // 页数根据年份多少计算，不足一页的按一页算
+        int yearsPerPage = getYearsPerPage();
+        return (yearCount + yearsPerPage - 1) / yearsPerPage;
+    }
+
+    /**
+     * 获取每页包含的年份数量。选择月时每页1年，其余情况每页最多12年。
+     *
+     * @return 每页年份数量
+     */
+    private int getYearsPerPage() {
+        return mSelectDimension == 2 ? 1 : PAGE_MAX_ITEM_COUNT;
     }
 
     /**
@@ -74,8 +81,9 @@
      * @return 开始年份
      */
     public int getStartYear(int position) {
-        // With start 2000, page 2 begins at 2000 + 2 * 12 = 2024.
-        return mStartYear + position * PAGE_MAX_ITEM_COUNT;
+        // With start 2000, page 2 begins at 2000 + 2 * 12 = 2024 in the year grid, and at
+        // 2000 + 2 * 1 = 2002 when each page is one year of months.
+        return mStartYear + position * getYearsPerPage();
     }
 
     /**
@@ -85,8 +93,8 @@
      * @return 结束年份
      */
     public int getEndYear(int position) {
-        // 开始年份 + (当前页面下标 + 1) * 单页显示的项目数 -1
-        int year = mStartYear + (position + 1) * PAGE_MAX_ITEM_COUNT - 1;
+        // 开始年份 + (当前页面下标 + 1) * 每页年份数量 -1
+        int year = mStartYear + (position + 1) * getYearsPerPage() - 1;
         // 结束年份不能大于当前年份
         return Math.min(mCurrentYear, year);
     }
